Simplify acceptShape in the perspective camera. The statement that draws a shape directly is written twice, once for a degenerate transform and once for an unclipped shape. The outcome for a clipped simple shape is only clear by following the switch to its end, and the part loop keeps its working variables alive longer than needed. Make the method easier to follow, with identical drawing and return values.

acceptShape decides how a shape reaches the delegate. Today it first asks isPassthrough(), and if the transform is degenerate it calls delegate.drawShape with the transformed shape and returns true. Otherwise it classifies the bounding box with computeLayout and switches on the result, and the Unclipped case holds exactly the same drawShape call and the same return true. Anyone who changes how a shape is drawn directly has to remember both copies. A degenerate transform is really just another reason to treat the shape as unclipped, so I want that expressed as a value for shapeClip and the drawing left to the Unclipped case.

The tempting shortcut is to drop the isPassthrough() check and let computeLayout answer for the degenerate case. I don't want that: FlatPerspectiveModel overrides computeLayout, so the answer for a degenerate transform would depend on each override, and an unusual bounding box might be judged differently too. Keeping the check in a conditional expression preserves the present order: the bounds are neither fetched nor classified when isPassthrough() is true. I use ClipResult.Unclipped because it is the very constant the switch already names.

The other two spots are the same kind of noise. For a simple shape, the code returns true if drawClipped succeeds and otherwise relies on the switch falling through to return false, which needs a comment to explain. Returning the result of drawClipped says it directly, and the comment shrinks to what false means. In the branch for other shapes, p and list are declared ahead of the loop although each is assigned afresh before use, and the index i serves only to fetch parts[i]. A for-each over parts with local declarations carries the same steps in the same order. I considered moving that branch into its own method, but it would shift a lot of code for little gain.

Three inputs show that nothing moves. With a degenerate transform, the present code draws through the early block and returns true; afterwards shapeClip is Unclipped, and the same drawShape call runs once and returns true. With a simple shape classified as Clipped for which drawClipped gives false, the present code skips the return and ends up at false; afterwards it returns that false at once. For a shape flattened into parts of 3 and 5 points, both forms build a fresh list of 3 vectors and then one of 5.

A test should pin down that a degenerate transform leads to exactly one drawShape on the delegate and a result of true, without computeLayout being consulted. It should also check that a clipped simple shape returns whatever drawClipped reports, both true and false, and that a shape with several parts keeps their order and point counts. No signature changes, so callers and subclasses need no adjustment.

@@ -215,21 +215,16 @@
   @Override
   protected boolean acceptShape(DrawableShape<?> dshapeC, Color col, double lineWidth)
   {
-    // When the transform is degenerate the shape is not clipped at all and is drawn directly.
-    if (isPassthrough())
-    {
-      // a degenerate matrix cannot be used for clipping, so draw directly
-      delegate.drawShape(dshapeC.transformed(getTransform()), col, lineWidth);
-      return true;
-    }
     // Only the transformed bounding box of the shape is classified, not its outline, so Clipped
-    // can mean just that the box crosses a plane.
-    ClipResult shapeClip = computeLayout(ClipUtils.fromRectangle(dshapeC.getShape().getBounds2D()),
-      dshapeC.getTransform());
+    // can mean just that the box crosses a plane. A degenerate matrix cannot be used for
+    // clipping, so the box is not classified at all then.
+    ClipResult shapeClip = isPassthrough() ? ClipResult.Unclipped :
+      computeLayout(ClipUtils.fromRectangle(dshapeC.getShape().getBounds2D()), dshapeC.getTransform());
     switch (shapeClip)
     {
       case Unclipped:
       {
+        // also reached when the transform is degenerate, so that the shape is drawn directly
         delegate.drawShape(dshapeC.transformed(getTransform()), col, lineWidth);
         return true;
       }
@@ -238,10 +233,8 @@
       {
         if (dshapeC.isSimple())
         {
-          // If clipping a simple shape leaves nothing visible, the switch falls through to return
-          // false.
-          if (drawClipped(dshapeC, col))
-            return true;
+          // false means that clipping the simple shape leaves nothing visible
+          return drawClipped(dshapeC, col);
         }
         else
         {
@@ -250,15 +243,12 @@
           if (parts.length > 0)
           {
             Transform3D txForm = dshapeC.getTransform();
-            Vector3 p;
-            List<Vector3> list;
-            for (int i = 0; i < parts.length; i++)
-            {
-              ClosableShape part = parts[i];
-              list = new ArrayList<Vector3>(part.size());
+            for (ClosableShape part : parts)
+            {
+              List<Vector3> list = new ArrayList<Vector3>(part.size());
               for (Point2D p2d : part)
               {
-                p = new Vector3(p2d.getX(), p2d.getY(), 0);
+                Vector3 p = new Vector3(p2d.getX(), p2d.getY(), 0);
                 txForm.transformInPlace(p);
                 list.add(p);
               }
